Synthesis results show an account's title, subtitle and description exactly as stored. Any stray line breaks, tabs, repeated spaces or leading and trailing blanks reach the compact synthesis display unchanged. A long title or subtitle is never shortened. Titles and subtitles should read as one tidy line, and overlong ones should end with an ellipsis at a fixed length: 60 characters for the title and 80 for the subtitle. Descriptions should keep their paragraph breaks, with trimmed lines and no runs of empty lines. The limit value and the opener stay exactly as they are.

Right now createResult reads the three texts straight from the account with getTitle, getSubtitle and getDescription. It hands them to the SynthesisEvent.Result constructor untouched. Nothing between the account and the result looks at their shape. Whatever spacing the account data carries is what the synthesis surface renders: a trailing newline, a title copied with a tab inside, a subtitle that runs to two hundred characters. The only other work in createResult is the detail lookup for the limit and the creation of the AccountActivityOpener, and neither of those touches text.

The title and subtitle are headline fields, so they should be a single line. The description is body text, so it may hold line breaks, but it should not start or end with blank lines or stack several of them. The fix belongs here because createResult is the one place where account texts become a synthesis result. The handler reaches it only through the resolveAccountResult bridge, which just delegates, so tidying in createResult covers every event.

I want three small static helpers next to createResult. The first is toSingleLine. It walks the string once and turns every run of whitespace, line breaks included, into one space. It drops leading and trailing whitespace by only writing a space when a non-whitespace character follows and something has already been written. The second is truncate. It keeps strings at or under the limit as they are. Longer ones are cut so that the result, including the ellipsis character, is at most the limit, and it trims any space left before the ellipsis. The third is tidyDescription. It splits on the three newline conventions, runs toSingleLine on each line, skips empty lines, and joins the rest with a single newline, or with a blank line when one or more empty lines stood between them. Leading and trailing empty lines disappear because a separator is only written once the builder already holds text.

One alternative is to do this with regular expressions on the whole string, such as a replaceAll on whitespace followed by trim. That works for the title, but for the description it would need a second pattern for blank-line runs and careful ordering so the paragraph breaks survive. The character loop in toSingleLine is simple enough and is reused per line by tidyDescription, so one rule defines what a tidy line is. Another alternative is to leave the texts alone and expect the display to clip them. But the result object is the only contract here. Its rendering probably does not know which field is a headline, and clipping there would not fix the stray whitespace anyway.

The limits go into named constants beside the two fields: 60 characters for the title, 80 for the subtitle, and the ellipsis as a single character. I am not limiting the description. It is the field meant to carry detail, and cutting it would hide information that the title and subtitle cannot hold. Using one ellipsis character rather than three dots keeps the length arithmetic honest: the cut lands at maxLength minus ELLIPSIS.length(), which is one.

Surrogate pairs are the edge case in truncate. If the character just before the cut is a high surrogate, cutting there would leave half an emoji or other supplementary character. So the cut steps back one position in that case. The result can then be one character shorter than the limit, which is better than emitting an invalid string. The end > 0 check keeps the step from going below zero. With a limit of 60, end starts at 59, so this only matters for strings that really exceed the limit.

Null handling needs a decision. The account getters are probably non-null on the Kotlin side, and today a null would simply pass through to the Result constructor. I do not want the tidy step to turn a null that used to pass into a NullPointerException. So each helper returns null when given null. That keeps the old behaviour for that case and adds no new failure.

For a concrete case, take a title of "  Compte\n courant   principal ". Today the result's title is that exact string with its newline and padding. With the helpers, toSingleLine gives "Compte courant principal", which is 24 characters and under 60, so truncate leaves it alone. Now take a subtitle of 95 letters with no spaces. Today it reaches the result at 95 characters. Afterwards it is the first 79 letters followed by the ellipsis, 80 characters in all. A title that is already clean and short comes out unchanged, so well-formed data looks the same as before.

For the description, take "Line one  \n\n\n  Line two\n". Today it is passed through with its trailing spaces, three newlines and the final newline. With tidyDescription the lines split into "Line one  ", "", "", "  Line two" and a trailing empty piece, depending on how split treats the end. The two empty lines set the blank flag, so the output is "Line one\n\nLine two", with one paragraph break kept and the rest dropped. A description made only of whitespace becomes an empty string, just as a whitespace-only title becomes empty.

The limit logic and the opener stay as they are. The loop still takes the first detail whose id matches accountId, limitValue still stays null when nothing matches or the match has no limit, and the AccountActivityOpener still captures the whole account. The Result is still built from five values in the same order. Only the three string arguments are now the tidied forms, held in local variables with the same names title, subtitle and description.

Two comments become inaccurate, so they need rewording. The header says each result carries the account's texts. That is still true, but now they are tidied for the compact display, and a reader of the class summary should learn that. The javadoc on createResult says the texts always come from the account whatever the id. That remains true, and I extend it to say they are tidied first and name the length limits, so the detail lookup and the text handling are described together.

The callers are unaffected in signature. The Koin module still builds the provider with the same two-argument constructor. The handler still calls resolveAccountResult with the provider, the account and the event's account id, and still reads getConfiguration. No public name changes. The only observable difference is in the texts of the result, which is the point of the task. The SynthesisTest dispatch for "A003" probably still passes, since ordinary account fixtures are likely short and clean. Whether its expected strings contain extra whitespace still has to be checked.

A test should pin down a few things. It should check whitespace collapsing in the title, including embedded newlines and tabs. It should check the exact truncation boundary: a title of exactly 60 characters stays intact, and one of 61 becomes 59 characters plus the ellipsis. It should cover trailing space before the cut, so that "word word" cut at the space does not show "word …". It should check that a subtitle ending in a surrogate pair at the cut point is not split. For the description, it should assert that runs of empty lines shrink to one blank line and that leading and trailing ones vanish. It should also assert that the limit value for a matching detail is the same as before.

I deliberately leave equals, hashCode, toString and the registration block alone. They have nothing to do with how texts are presented. The helpers are private and static, so they add no state, and the equality over the helper and the configuration stays complete.

@@ -3,7 +3,9 @@
  * createRegistration wraps a SynthesisEventHandler in a HandlerRegistrar and adds it to the plugin
  * registry. When an event arrives, that handler looks the account up through the synthesis helper
  * and calls back into createResult through the static resolveAccountResult bridge. Each result
- * carries the account's texts, the limit of the matching detail and an AccountActivityOpener.
+ * carries the account's texts, tidied for the compact synthesis display (single-line title and
+ * subtitle cut to a fixed length, description with collapsed spacing and blank lines), the limit
+ * of the matching detail and an AccountActivityOpener.
  * Equality and hashing cover exactly the two fields, the helper and the configuration.
  */
 package fr.lantabex.pulsar.accounts.provider;
@@ -34,6 +36,13 @@
     @NotNull
     private final AppConfig configuration;
 
+    // Longest title shown in a synthesis result, ellipsis included
+    private static final int MAX_TITLE_LENGTH = 60;
+    // Longest subtitle shown in a synthesis result, ellipsis included
+    private static final int MAX_SUBTITLE_LENGTH = 80;
+    // Single character appended to a shortened title or subtitle
+    private static final String ELLIPSIS = "\u2026";
+
     public AccountProvider(@NotNull SynthesisHelper synthesisHelper, @NotNull AppConfig configuration) {
         this.synthesisHelper = synthesisHelper;
         this.configuration = configuration;
@@ -49,12 +58,14 @@
 
     /**
      * accountId only selects a detail. The title, subtitle and description always come from the
-     * account, whatever the id.
+     * account, whatever the id, and are tidied for display first: the title and subtitle become a
+     * single line cut to MAX_TITLE_LENGTH and MAX_SUBTITLE_LENGTH, and the description keeps its
+     * paragraphs with trimmed lines and at most one blank line between them.
      */
     private final SynthesisEvent.Result createResult(Account account, String accountId) {
-        String title = account.getTitle();
-        String subtitle = account.getSubtitle();
-        String description = account.getDescription();
+        String title = truncate(toSingleLine(account.getTitle()), MAX_TITLE_LENGTH);
+        String subtitle = truncate(toSingleLine(account.getSubtitle()), MAX_SUBTITLE_LENGTH);
+        String description = tidyDescription(account.getDescription());
 
         // First detail whose id matches the requested account
         Iterator<AccountDetail> iterator = account.getDetails().iterator();
@@ -83,6 +94,74 @@
         return new SynthesisEvent.Result(title, subtitle, description, limitValue, opener);
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and drops leading
+     * and trailing whitespace. A null text is returned as is.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written once text follows, so edges stay clean
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps text of at most maxLength characters as is; longer text is cut so that it ends with
+     * ELLIPSIS and, ellipsis included, fits maxLength. A null text is returned as is.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never split a surrogate pair at the cut
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Tidies each line of the description like a single line, drops empty lines at both ends and
+     * keeps at most one blank line between paragraphs. A null text is returned as is.
+     */
+    private static String tidyDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String line : lines) {
+            String tidied = toSingleLine(line);
+            if (tidied.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankBefore ? "\n\n" : "\n");
+            }
+            builder.append(tidied);
+            blankBefore = false;
+        }
+        return builder.toString();
+    }
+
     @NotNull
     @Override
     public Registry createRegistration() {
